When a credit facility, expenditure, monthly income row or liability is removed through this controller, our side writes nothing about it to the log. If the card service refuses or cannot be reached, the exception does not say which user was removing which record, and a removal that goes through leaves no local trace either. Please have every removal logged with its outcome, the record, the user, the client address and the time taken. A refusal should be distinguishable from a call whose result is unknown. Responses and exceptions must stay as they are.

Each of the four remove handlers does the same thing: it builds an entry point on CARD_BASE_URL, puts the user id in a user-id header, calls template.exchange with a GET, and drops the whole reply into a result map. None of them writes to a log at any point. A removal is the one operation here after which there is no record left to inspect, so the lack of a trace hurts most in exactly these places.

The failing case is the first concern. If exchange throws, the exception leaves the handler as it is, and nothing in the handler adds context. A status exception carries the HTTP code, and an I/O failure probably names the host and path, but neither reliably says that user 7 was removing the facility with cfId 15. Somebody reading the log has to guess that by matching times against other sources.

The successful case is not much better. The handler puts a success message next to the reply without looking at it. That message therefore means only that exchange returned normally. The reply does go to the browser, but no copy of its status remains on our side. So when somebody asks later who removed an expenditure, or what the card service answered, there is nothing here to consult.

I want one private method, exchangeRemoval, that sends the call and logs how it ended, with all four handlers going through it. The alternative is a try block with its log lines in each handler, but that means four copies of the same three outcomes, and their wording would soon drift apart. The handlers differ in the kind of record, the name of the id and its value, so those become arguments, along with the entry point, the request entity, the user and the servlet request.

Another option is an exception handler method on the controller. It would catch failures in one place, but it would only see the exception and not the record id as such, it would say nothing about successful removals, and it could get in the way of whatever error handling the application probably has elsewhere. Catching next to the call, logging, and rethrowing the same object is the smaller intervention: whoever handles these exceptions today receives the same ones.

There are three outcomes to tell apart. The first is a normal return, logged with the status, the number of characters in the body and the elapsed milliseconds. The second is a RestClientResponseException, meaning that the service answered with an error status, so I log that status. The third is any other RestClientException, typically a refused connection or a timeout. For that one the honest statement is that the record may or may not be gone, and the log says so.

The third outcome also gets the exception attached, because the cause is the whole diagnosis there. For an error status I leave the stack trace out: the code says what happened, and the rethrown exception is probably logged further up anyway. The catch for RestClientResponseException has to come first, since it is the subclass; in the other order the code would not even compile.

A normal return is not automatically a good one. With the default error handler a 4xx or 5xx throws, but other codes outside the 200 range can come back as an ordinary reply, and a template configured with a more lenient handler would return errors too. So I log at INFO for 2xx and at WARNING for the rest. I take the number from getStatusCodeValue rather than getStatusCode, because the latter can throw on a code that the enum does not know, and logging must not introduce a new failure.

Take cfId "15", user id 7, and a reply of 200 whose body is "OK". At present the handler returns its map and the log stays silent. With the new lines the map is the same, and an INFO entry reads "Removal of credit facility cfId=15 by user 7 from", then the client address, then "was answered with HTTP 200 and 2 body characters in 38 ms" if the call takes that long. It says answered and not removed, because nobody interprets the body.

Now take liabilityId "9" from the same user while the card service is down. Today a ResourceAccessException escapes with no mention of liability 9. Afterwards the same exception escapes, but a WARNING precedes it that names liabilityId=9, user 7 and the time spent waiting, and adds that the record may or may not be gone. If the service answers 500 instead, the WARNING says it was refused with HTTP 500, and the status exception continues on its way.

Some care is needed about what goes into the log. The entry point carries the user name and module as query text, so I do not log it; the user id is enough. The body may hold financial details, so only its length is written, with a null body counting as 0. The id is a raw request string, so control characters in it are replaced by underscores in the log text to keep one removal on one line. The value sent to the service is the untouched one.

For the logger I use java.util.logging, since it comes with the JDK and brings no new dependency into the class. Whether the application already forwards it to its main log still has to be checked; if it does not, that is a matter of configuration. An entry at FINE goes out before the call, so that a hanging request can be seen when somebody turns the level up. At the usual INFO level each removal yields a single entry.

The rest of each handler stays put. The URLs, the header, the map keys and the success texts do not change, including the odd one in removeIncome, which says that the income info was saved. That text is wrong for a removal, but the browser side may depend on it, and it has nothing to do with logging. The comment in removeCredit about how its placeholder is filled does need rewording, because the map is now built inside the shared method.

A test can use a mocked RestTemplate and a handler attached to the logger. For each of the four endpoints it should pin down that the id reaches exchange under the right variable name, since a mix-up such as expdId for incomeId is the likeliest slip here. Beyond that it should check a 200 at INFO, an error status at WARNING with its code, and an I/O failure at WARNING with the exception attached, with the very same exception instance reaching the caller in both failing cases. An id containing a line break should be logged on one line and sent unchanged.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -48,6 +53,10 @@
 @Controller
 @RequestMapping({"/card/customer-info/financial-info"})
 public class FinancialInfoController {
+
+    // Receives one entry per removal with its outcome: INFO when the card service answers with a
+    // 2xx status, WARNING otherwise. A FINE entry announces each call before it is sent.
+    private static final Logger LOGGER = Logger.getLogger(FinancialInfoController.class.getName());
 
     // Base URL of the remote card service, injected from lms.services.module.card.api.base-url;
     // every entry point concatenates an /api/card/borrower/finance path directly onto it.
@@ -106,14 +115,14 @@
     @GetMapping("/remove-existing-financial-info")
     public ResponseEntity<Map<String, Object>> removeCredit(@RequestParam(name = "cfId", required=true) String cfId,HttpServletRequest request){
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // {cfId} is a URI template placeholder filled from the map passed to exchange; for cfId
-        // "15" the query begins cfId=15&userName=...
+        // {cfId} is a URI template placeholder that exchangeRemoval fills from the id name and
+        // value it is given; for cfId "15" the query begins cfId=15&userName=...
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/finance/credit-facility/remove?cfId={cfId}&userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        // The reply is read as a plain String because this handler does not interpret the remote
-        // result.
-        ResponseEntity<String> creditInfo= template.exchange(entryPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("cfId", cfId));
+        // The id name must match the placeholder above; the same name and value identify the
+        // record in the log.
+        ResponseEntity<String> creditInfo = exchangeRemoval("credit facility", "cfId", cfId, entryPoint, req, user, request);
         Map<String, Object> resultMap = new HashMap<>();
         // The whole ResponseEntity goes into the map, with its status, headers and body, not just
         // the body string.
@@ -201,7 +210,7 @@
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/finance/expenditure/remove?expdId={expdId}&userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        ResponseEntity<String> expenditureInfo = template.exchange(entryPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("expdId", expdId));
+        ResponseEntity<String> expenditureInfo = exchangeRemoval("expenditure", "expdId", expdId, entryPoint, req, user, request);
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("expenditureInfo", expenditureInfo);
         resultMap.put("successMsg", "Successfully Removed!");
@@ -217,7 +226,7 @@
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/finance/income/remove?incomeId={incomeId}&userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        ResponseEntity<String> monthlyIncomeInfo= template.exchange(entryPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("incomeId", incomeId));
+        ResponseEntity<String> monthlyIncomeInfo = exchangeRemoval("monthly income", "incomeId", incomeId, entryPoint, req, user, request);
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("monthlyIncomeInfo", monthlyIncomeInfo);
         resultMap.put("successMsg", "Monthly Income Info Successfully Saved!");
@@ -304,13 +313,59 @@
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/finance/liability/remove?liabilityId={liabilityId}&userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        ResponseEntity<String> monthlyLiability= template.exchange(entryPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("liabilityId", liabilityId));
+        ResponseEntity<String> monthlyLiability = exchangeRemoval("liability", "liabilityId", liabilityId, entryPoint, req, user, request);
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("monthlyLiability", monthlyLiability);
         resultMap.put("successMsg", "Successfully Removed!");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    // Sends one remove call for the handlers above and logs how it ended. The reply is read as a
+    // plain String because no handler interprets the remote result, and every exception is
+    // rethrown unchanged after it is logged.
+    private ResponseEntity<String> exchangeRemoval(String recordType, String idName, String id, String entryPoint,
+                                                   HttpEntity<String> req, UserPrincipal user, HttpServletRequest request) {
+        // The entry point stays out of the log because its query carries the user name; the user
+        // id is enough to tell who asked.
+        String removal = "Removal of " + recordType + " " + idName + "=" + singleLine(id)
+                + " by user " + user.getId() + " from " + request.getRemoteAddr();
+        LOGGER.log(Level.FINE, removal + " is being sent to the card service");
+        long startedAt = System.nanoTime();
+        try {
+            ResponseEntity<String> reply = template.exchange(entryPoint, HttpMethod.GET, req, String.class, Collections.singletonMap(idName, id));
+            // The numeric status is used because getStatusCode can throw on a code that the
+            // HttpStatus enum does not know.
+            int status = reply.getStatusCodeValue();
+            // Only the length of the body is logged, since its text may hold financial details.
+            int bodyLength = reply.getBody() == null ? 0 : reply.getBody().length();
+            LOGGER.log(status / 100 == 2 ? Level.INFO : Level.WARNING, removal + " was answered with HTTP " + status
+                    + " and " + bodyLength + " body characters in " + elapsedMillis(startedAt) + " ms");
+            return reply;
+        } catch (RestClientResponseException e) {
+            // The card service did answer, so its status is the diagnosis and no stack trace is
+            // needed here.
+            LOGGER.log(Level.WARNING, removal + " was refused with HTTP " + e.getRawStatusCode()
+                    + " after " + elapsedMillis(startedAt) + " ms");
+            throw e;
+        } catch (RestClientException e) {
+            // Typically a refused connection or a timeout: the remote side may have carried out
+            // the removal before the reply was lost.
+            LOGGER.log(Level.WARNING, removal + " got no usable reply after " + elapsedMillis(startedAt)
+                    + " ms, the record may or may not be gone", e);
+            throw e;
+        }
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading.
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    // Replaces control characters such as line breaks, so that one removal stays on one log line.
+    private static String singleLine(String value) {
+        return value.replaceAll("\\p{Cntrl}", "_");
+    }
+
 
 
 
